Delete View sits in the menu enabled at all times, even when no canvas editor is open or the active editor is not a canvas. Choosing it then silently does nothing, so the user cannot tell whether the click was ignored or whether the view was never deletable. The menu should show the same thing the action would do: Delete View should be greyed out while no canvas is active and become available as soon as one is. It should follow editors being opened, switched and closed. What the actions do when they run stays the same.

Today every action in this family is a plain JFace `Action` whose `run()` asks `createCommand()` for a command and hands it to the Controller's editing domain if it is not null. For `DeleteView`, `createCommand()` looks up the active page and its active editor. It returns null when there is no page, when the editor is not a `CanvasBase`, or when the Controller knows no `CanvasView` for that canvas. The null case is handled correctly, but nobody sees it. The action never changes its enabled state, so the menu item looks usable in exactly the situations where it cannot work.

Take two concrete states of the window. In the first, no editor is open. Today `window.getActivePage().getActiveEditor()` returns null, `createCommand()` returns null, `run()` does nothing, and the item is enabled the whole time. After the change, `isAvailable()` for `DeleteView` is false in that state and the item is greyed. In the second state a canvas editor is active. Today and after the change the item is enabled, and choosing it builds a `ViewDeleteCommand` for the view the Controller maps to that canvas and executes it on the editing domain.

The cause is simple: nothing tells the action when the active editor changes. The fix has two parts. The action needs a way to decide whether it is available right now, and something needs to call that decision at the moments the answer can change. The answer depends only on which editor is active in the window, so the natural trigger is the window's part service. An `IPartListener` registered on `window.getPartService()` hears about parts being activated, deactivated, brought to top, opened and closed. Each of those events is a point where the active editor may differ from before.

I put the mechanism in the abstract base class, not only in `DeleteView`. The base class already owns `window` and already is where the three actions share their plumbing. It gets a `protected boolean isAvailable()` that returns true by default and a public `update()` that calls `setEnabled(isAvailable())`. It also gets a private `IPartListener` field whose every callback calls `update()`. The constructor registers the listener and calls `update()` once so the initial state is right. `NewView` and `NewViewForViewPoint` keep the default and stay enabled exactly as today. `DeleteView` overrides `isAvailable()`.

I considered doing only `DeleteView` with its own listener. That would leave the next action that needs enablement to copy the same listener code. A hook on the base class costs the other two actions one cheap listener each and keeps the pattern in one place. Another option is to check `isEnabled()` inside `run()` and bail out. I rejected that. The test drives these actions by fetching the menu contribution and calling `run()` directly, right after `NewView`. In a test workbench the active-editor bookkeeping may lag behind the command, and gating `run()` could make that test delete nothing. So `run()` stays exactly as it is, and `createCommand()` keeps its own guard. Enablement is a hint to the user, and the guard in `createCommand()` remains the thing that protects against doing something wrong.

There is a question of how strict `DeleteView.isAvailable()` should be. The strictest version would also ask the Controller whether `getViewByCanvasBase` returns a view for the active canvas. I keep it to "the active editor is a `CanvasBase`". The part listener fires while the workbench is opening an editor, and the Controller probably registers the canvas-to-view mapping around that same moment, possibly after `partActivated`. A check that depends on that ordering could leave the item greyed on a canvas that does have a view, and nothing would re-trigger an update until the user switched parts. Checking only the editor type depends on nothing but the workbench's own state. The rare canvas without a view still falls through to the null command, exactly as now.

To keep the two checks from drifting apart, `DeleteView` gets a private `getActiveCanvas()` that does the page and editor lookup once. It returns the editor cast to `CanvasBase`, or null. Both `isAvailable()` and `createCommand()` use it. The raw-type suppression goes with the cast and also stays on `createCommand()`, which still declares a raw `CanvasBase`. `createCommand()` still returns null when there is no canvas and when the Controller has no view for it, and otherwise builds the same `ViewDeleteCommand` as before.

Calling `update()` from the base constructor means `isAvailable()` runs before any subclass constructor body. That is a classic trap, so I document it on `isAvailable()`: overrides must not rely on fields of their own class. `DeleteView`'s override touches only `window`, which the base constructor assigns before registering the listener and calling `update()`. The listener itself is an instance field initializer, so it is already built when the constructor body runs. During `makeActions` the window probably has no active page yet. `getActiveCanvas()` already copes with a null page, so the initial state is simply disabled, and the first editor activation enables it.

The events themselves need a little thought. When an editor closes, the page normally deactivates it and activates another part before `partClosed` arrives. When the last editor closes, `getActiveEditor()` returns null by the time `partClosed` fires. Updating on every one of the five callbacks covers both orders without my having to reason about which one comes last. Activating a non-editor part such as a view leaves `getActiveEditor()` pointing at the last editor. The action therefore stays enabled and still targets that canvas, which matches what `createCommand()` would do. The callbacks are cheap: one page lookup and an `instanceof`.

A listener on the window's part service lives as long as the window, so leaking it is not catastrophic. It still holds a reference to the action. I add a public `dispose()` that removes the listener, so the advisor that creates these actions can release them if it ever replaces them. Nothing calls it yet, and nothing is worse off without the call, so the existing construction of the three actions keeps working unchanged.

Deleting a view through this action probably closes the canvas editor that showed it. That produces part events and disables the action again with no extra code in `run()`. Undoing the delete through the editing domain probably reopens an editor, which produces activation events and re-enables it. Neither path needs special handling, which is another reason to drive enablement from the part service rather than from the command stack.

Comments have to follow. The class Javadoc gains a sentence saying the actions enable themselves only while they have something to act on. The constructor Javadoc says it starts following the window's active part. The `DeleteView` Javadoc says it is disabled while no canvas editor is active. The `createCommand()` Javadoc on `DeleteView` still correctly describes its null result, and I keep that wording.

Callers see no signature change. The constructors of `NewView`, `NewViewForViewPoint` and `DeleteView` take the same window argument, and the `ID` constants and menu texts stay as they are. The new public surface is `update()` and `dispose()`. Neither collides with anything on `Action` or `IAction`.

A test should pin down three things. With no editor open, `DeleteView` reports `isEnabled()` false. After `NewView` has opened a canvas and it is active, `DeleteView` reports true. After the view is deleted and its editor closed, `DeleteView` reports false again. `NewView` and `NewViewForViewPoint` should be enabled in all of those states. The existing test that runs `NewView` and then `DeleteView` through the menu must keep passing unchanged, since `run()` behaves exactly as before.

@@ -15,21 +15,47 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * A menu action that builds a view command and executes it on the Controller's editing domain, so
- * that the workbench's Undo and Redo reach it.
+ * that the workbench's Undo and Redo reach it. The action follows the active part of its window
+ * and enables itself only while it has something to act on.
  */
 public abstract class ViewCommandAction extends Action {
 
 	/** The window whose menu holds the action. */
 	protected final IWorkbenchWindow window;
 
-	/**
-	 * Creates the action.
+	/** Keeps the enablement in step with the active part of the window. */
+	private final IPartListener partListener = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			update();
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+			update();
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+			update();
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+			update();
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+			update();
+		}
+	};
+
+	/**
+	 * Creates the action and starts following the active part of the window.
 	 *
 	 * @param window the window whose menu holds the action
 	 * @param id the action id
@@ -39,6 +65,8 @@
 		super(text);
 		this.window = window;
 		setId(id);
+		window.getPartService().addPartListener(partListener);
+		update();
 	}
 
 	/**
@@ -55,6 +83,31 @@
 	 */
 	protected Controller getController() {
 		return Controller.getIntance(window.getWorkbench());
+	}
+
+	/**
+	 * Tells whether the action can do anything in the present state of the window. The base class
+	 * is always available. Overrides are called from the constructor as well, so they must not rely
+	 * on fields of their own class.
+	 *
+	 * @return true when the action should be enabled
+	 */
+	protected boolean isAvailable() {
+		return true;
+	}
+
+	/**
+	 * Enables or disables the action according to {@link #isAvailable()}.
+	 */
+	public void update() {
+		setEnabled(isAvailable());
+	}
+
+	/**
+	 * Stops following the active part of the window. Call when the action is no longer used.
+	 */
+	public void dispose() {
+		window.getPartService().removePartListener(partListener);
 	}
 
 	/**
@@ -133,7 +186,8 @@
 	}
 
 	/**
-	 * Deletes the view shown by the active canvas editor.
+	 * Deletes the view shown by the active canvas editor. The action is disabled while no canvas
+	 * editor is active.
 	 */
 	public static class DeleteView extends ViewCommandAction {
 
@@ -150,17 +204,37 @@
 		}
 
 		/**
+		 * Returns the canvas editor that is active in the window.
+		 *
+		 * @return the active canvas, or null when there is no active editor or it is no canvas
+		 */
+		@SuppressWarnings("rawtypes")
+		private CanvasBase getActiveCanvas() {
+			IWorkbenchPage page = window.getActivePage();
+			IEditorPart editor = page == null ? null : page.getActiveEditor();
+			return editor instanceof CanvasBase ? (CanvasBase) editor : null;
+		}
+
+		/**
+		 * Available only while a canvas editor is active.
+		 *
+		 * @see ViewCommandAction#isAvailable()
+		 */
+		protected boolean isAvailable() {
+			return getActiveCanvas() != null;
+		}
+
+		/**
 		 * Finds the view of the active canvas.
 		 *
 		 * @return the delete command, or null when no canvas with a view is active
 		 */
 		@SuppressWarnings("rawtypes")
 		protected Command createCommand() {
-			IWorkbenchPage page = window.getActivePage();
-			IEditorPart editor = page == null ? null : page.getActiveEditor();
-			if (!(editor instanceof CanvasBase))
+			CanvasBase canvas = getActiveCanvas();
+			if (canvas == null)
 				return null;
-			CanvasView view = getController().getViewByCanvasBase((CanvasBase) editor);
+			CanvasView view = getController().getViewByCanvasBase(canvas);
 			return view == null ? null : new ViewDeleteCommand(view);
 		}
 	}
